A vocabulary category can hold a long list of words, and the screen has no way to find one. Users must scroll the whole list to reach a word they already know they want.

The screen should let the user type into the toolbar and narrow the list as they type. Matching should check both the English word and its Arabic meaning, ignore case and surrounding spaces, and show the no-data label when nothing matches. Tapping a narrowed row must open that row's word. Back or closing the search should bring the full list back. A rotation should keep the search the user typed.

Today the load is a single pipeline. GetAllDataTask fills KingsHelper.array_vocabulary_data in the background and then sends message 0 to listHandler. On the main thread, the handler binds a VocabularyDataAdapter built straight from that shared list, or shows txt_no_data when the list is empty. The row click listener then indexes KingsHelper.array_vocabulary_data by the clicked position. That works only because the adapter and the lookup use the same list, so the screen can only ever show every row of the category. The options menu inflates blank_menu and nothing else, so the toolbar offers nothing to act on.

The main thing to get right is the link between what is shown and what is clicked. Once rows can be hidden, position n on screen no longer matches element n of KingsHelper.array_vocabulary_data. I will keep a separate array_vocabulary_data_filtered that holds only the matching rows, in their original order. Both the adapter and the click listener will use that list. The shared KingsHelper list stays the full, untouched result of the query. WordDetailActivity and anything else reading it probably expect the whole category there, so I do not overwrite it with a subset.

Take a category with "Apple", "Book" and "Pineapple". Today, tapping position 1 copies "Book" into KingsHelper.word. With the new lines and a query of "APPLE " (capitals and a trailing space), the query normalises to "apple". The filtered list becomes Apple and Pineapple, so tapping position 1 copies "Pineapple", which is the row actually on screen. With an empty query, the filtered list holds all three rows and position 1 is still "Book", the same as today.

For the input I use a support-library SearchView as a collapsible action view on a menu item added in code, after blank_menu is inflated. The toolbar is already a support Toolbar set through setSupportActionBar, so the menu is an AppCompat menu. setShowAsAction, setActionView and the expand listener should all behave there. I considered an EditText in the layout, but that means changing a layout this class only finds by id. I also considered a separate search screen, but that would duplicate the list. The query listener filters on every text change, and submitting only clears focus, because there is nothing left to submit.

Filtering lives in one method, ApplyFilter, and both the search field and the load completion call it. Case 0 of listHandler now sets is_vocabulary_loaded and calls ApplyFilter with the current search_query instead of binding the shared list directly. That way a query typed while the spinner is showing is applied as soon as the rows arrive. The empty-category case falls out naturally: no rows means no matches, and ApplyFilter shows txt_no_data just as the old else branch did.

The flag matters because of threading. doInBackground clears KingsHelper.array_vocabulary_data and then replaces it off the main thread. If a keystroke ran the filter loop during that window, it would iterate a list being changed on another thread. onPreExecute clears the flag on the main thread before the work starts, and only the handler's case 0 sets it again. ApplyFilter still records the query while the flag is false, but it skips the loop. Message 99 leaves the flag false, so after a failed load, searching does nothing rather than showing stale rows.

ApplyFilter builds a fresh ArrayList each time and then assigns it to array_vocabulary_data_filtered. It does not clear and refill the existing list. The previous adapter holds a reference to that list, and changing its contents without a notify call is what ListView complains about on its next layout pass. Since a new VocabularyDataAdapter is created for every result anyway, a new list costs nothing extra and keeps the old adapter's data consistent until it is replaced. When nothing matches, I call setAdapter(null) so the previous matches disappear, and I show txt_no_data. I leave its text alone, because that label belongs to the layout and already serves the empty-category case.

Matching lowercases both sides with the default locale and uses contains. The query is trimmed, so a stray space while typing does not hide everything. A query that trims to an empty string counts as no filter. ContainsQuery treats a null field as a non-match instead of throwing. The click listener still trims both fields and assumes they are non-null, as it did before. Lowercasing the Arabic meaning has no effect on Arabic letters, but it lets any Latin text in that column match regardless of case.

Closing the search has to restore the full list. The expand listener's collapse callback calls ApplyFilter with an empty string. Back also needs attention. onBackPressed runs super.onBackPressed and then BackScreen, which finishes the activity. So while the field is open, a back press would leave the screen instead of closing the search. I check isActionViewExpanded first, collapse the item and return. Only a back press with the field closed reaches the existing path with its speech stop and slide-out animation. The up arrow is unaffected in practice: while the field is expanded, the toolbar shows its own collapse control, and when it is collapsed, home goes to onBackPressed as before.

Rotation recreates the activity and reruns setview, which starts a fresh GetAllDataTask. I save search_query in onSaveInstanceState and read it back in onCreate before setview. The reload then filters with the same text when message 0 arrives. The field itself must also reopen, or the user would see a narrowed list with no visible reason. onCreateOptionsMenu expands the item and sets the query when search_query is not empty. Expanding a SearchView clears its text, which fires onQueryTextChange with an empty string and would wipe search_query, so I copy the restored query into a local first and set that. setQuery with submit false then runs the filter again with the restored text.

Nothing about ads, consent or the RecyclerView changes. AdMobConsent still only toggles visibility and either loads the banner or starts the consent process, and the handler still makes the ListView visible and hides mRecyclerView before filtering. Other screens only start this activity with a plain intent, so no caller has to pass anything new. The one difference a user sees outside searching is the back behaviour while the field is open.

A test should pin down several things. After the load, the list shows every row of the category. Typing a partial English word in any case narrows the list to rows containing it, and typing part of an Arabic meaning does the same. A query with no match shows the no-data label and an empty list. Tapping the second visible row of a filtered list puts that row's trimmed word and meaning into KingsHelper before WordDetailActivity opens. Back with the field open restores all rows and keeps the activity alive, and a second back finishes it. A saved instance state carrying a query brings the screen back filtered.

Edge cases I have considered: a query typed before the load finishes, a failed load, a category with no rows, null fields, and a rotation while searching. The interaction with the expand callback when the field reopens with a restored query is covered by copying the query first.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VocabularyDataAdsActivity extends AppCompatActivity {
 
@@ -79,6 +81,26 @@
      */
     ArrayList<Object> array_vocabulary_data_ads = new ArrayList<>();
 
+    /**
+     * Rows of KingsHelper.array_vocabulary_data that match the current search query, in their
+     * original order; the ListView adapter and the row click listener both use this list.
+     */
+    ArrayList<VocabularyData> array_vocabulary_data_filtered = new ArrayList<>();
+
+    /** Search text as typed by the user; an empty string shows every row. */
+    String search_query = "";
+
+    /**
+     * True only while KingsHelper.array_vocabulary_data holds the finished result of the load, so
+     * filtering never reads the list while GetAllDataTask is clearing or replacing it.
+     */
+    boolean is_vocabulary_loaded = false;
+
+    MenuItem search_menu_item;
+    SearchView search_view;
+
+    private static final String STATE_SEARCH_QUERY = "vocabulary_search_query";
+
     VocabularyDataAdapter vocabulary_adapter;
     RecyclerView.Adapter vocabulary_adapter_ads;
 
@@ -91,6 +113,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query typed before a configuration change is restored so the reloaded list is filtered
+        // the same way and the search field can show it again.
+        if (savedInstanceState != null) {
+            String saved_query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            search_query = saved_query != null ? saved_query : "";
+        }
         // All setup lives in setview, which must run after super.onCreate so the content view and
         // assets are available.
         setview();
@@ -137,11 +165,13 @@
         vocabulary_data_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int selected_item, long id) {
-                // The position indexes KingsHelper.array_vocabulary_data, the same list the
-                // adapter was built from, so row 2 maps to element 2; both strings are trimmed
-                // before WordDetailActivity reads them from KingsHelper.
-                KingsHelper.word = KingsHelper.array_vocabulary_data.get(selected_item).vocabulary_data_english.trim();
-                KingsHelper.word_meaning = KingsHelper.array_vocabulary_data.get(selected_item).vocabulary_data_arabic_meaning.trim();
+                // The position indexes array_vocabulary_data_filtered, the same list the adapter
+                // was built from, so row 2 maps to the third matching word even while a search
+                // hides other rows; both strings are trimmed before WordDetailActivity reads them
+                // from KingsHelper.
+                VocabularyData selected_data = array_vocabulary_data_filtered.get(selected_item);
+                KingsHelper.word = selected_data.vocabulary_data_english.trim();
+                KingsHelper.word_meaning = selected_data.vocabulary_data_arabic_meaning.trim();
                 startActivity(new Intent(VocabularyDataAdsActivity.this, WordDetailActivity.class));
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             }
@@ -174,6 +204,56 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+
+        // The search field lives in the toolbar as a collapsible action view; typing filters the
+        // list on every change, so no separate search button or screen is needed.
+        search_view = new SearchView(this);
+        search_view.setQueryHint("Search words");
+        search_view.setMaxWidth(Integer.MAX_VALUE);
+
+        search_menu_item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        search_menu_item.setIcon(android.R.drawable.ic_menu_search);
+        search_menu_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search_menu_item.setActionView(search_view);
+
+        search_menu_item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back the full list.
+                ApplyFilter("");
+                return true;
+            }
+        });
+
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                search_view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ApplyFilter(newText);
+                return true;
+            }
+        });
+
+        // Reopens the field with the query restored in onCreate, so a rotation keeps the search.
+        // Expanding clears the field's text, so the query is copied before it is overwritten.
+        if (search_query.length() > 0) {
+            String restored_query = search_query;
+            search_menu_item.expandActionView();
+            search_view.setQuery(restored_query, false);
+            search_view.clearFocus();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -196,6 +276,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Set on the main thread before the shared list is cleared in the background, so a
+            // search typed during the load only records its query.
+            is_vocabulary_loaded = false;
             ShowProgressBar();
         }
 
@@ -261,14 +344,10 @@
                     vocabulary_data_list.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
 
-                    // An empty result shows the no-data label instead of binding an adapter.
-                    if (KingsHelper.array_vocabulary_data.size() > 0) {
-                        txt_no_data.setVisibility(View.GONE);
-                        vocabulary_adapter = new VocabularyDataAdapter(VocabularyDataAdsActivity.this, KingsHelper.array_vocabulary_data);
-                        vocabulary_data_list.setAdapter(vocabulary_adapter);
-                    } else {
-                        txt_no_data.setVisibility(View.VISIBLE);
-                    }
+                    is_vocabulary_loaded = true;
+                    // Binds the rows that match the current query (all rows when it is empty); an
+                    // empty result shows the no-data label instead of binding an adapter.
+                    ApplyFilter(search_query);
 
                     DismissProgressBar();
 
@@ -293,6 +372,51 @@
 
     public void DismissProgressBar() {
         av_loadingview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the query and, once the data has loaded, rebuilds array_vocabulary_data_filtered
+     * from the rows whose English word or Arabic meaning contains it, ignoring case and
+     * surrounding spaces. The list is rebound each time; no match shows the no-data label.
+     */
+    public void ApplyFilter(String query) {
+        search_query = query != null ? query : "";
+
+        if (!is_vocabulary_loaded) {
+            return;
+        }
+
+        String normalised_query = search_query.trim().toLowerCase(Locale.getDefault());
+
+        // A fresh list is built so the adapter being replaced never sees its data change.
+        ArrayList<VocabularyData> matching_data = new ArrayList<>();
+        for (VocabularyData vocabulary_data : KingsHelper.array_vocabulary_data) {
+            if (normalised_query.length() == 0
+                    || ContainsQuery(vocabulary_data.vocabulary_data_english, normalised_query)
+                    || ContainsQuery(vocabulary_data.vocabulary_data_arabic_meaning, normalised_query)) {
+                matching_data.add(vocabulary_data);
+            }
+        }
+        array_vocabulary_data_filtered = matching_data;
+
+        if (array_vocabulary_data_filtered.size() > 0) {
+            txt_no_data.setVisibility(View.GONE);
+            vocabulary_adapter = new VocabularyDataAdapter(VocabularyDataAdsActivity.this, array_vocabulary_data_filtered);
+            vocabulary_data_list.setAdapter(vocabulary_adapter);
+        } else {
+            txt_no_data.setVisibility(View.VISIBLE);
+            vocabulary_data_list.setAdapter(null);
+        }
+    }
+
+    private boolean ContainsQuery(String field, String normalised_query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(normalised_query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, search_query);
     }
 
     @Override
@@ -458,6 +582,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search field closes first, restoring the full list, before back leaves the
+        // screen.
+        if (search_menu_item != null && search_menu_item.isActionViewExpanded()) {
+            search_menu_item.collapseActionView();
+            return;
+        }
         // After the default back handling, BackScreen stops any text-to-speech still playing and
         // applies the reverse slide animation.
         super.onBackPressed();
